The keyboard workaround already works out, on every layout change, whether the soft keyboard has probably opened or closed and how much room it takes, but it keeps that to itself. Screens that use it, such as the web view entry screen, cannot react to the keyboard, for example to scroll a focused field into view or to adjust their own controls, without adding a second layout listener that repeats the same measuring. Callers should be able to optionally hear when the keyboard appears, disappears or changes height. Existing calls must behave exactly as they do now.

The class attaches one global-layout listener to the content root. Each time the visible height, minus the status bar, differs from the last value, it decides on the tab host's visibility, computes heightDifference as heightDecor minus usableHeight, and picks a new LayoutParams height. There are two paths. In multi-window mode on API 24+, a positive difference sets the height to heightDecor - heightDifference and otherwise resets it to -1. Outside multi-window, a difference larger than a quarter of heightDecor is taken as "keyboard probably just became visible", and anything smaller as "keyboard probably just became hidden". These comments already state a keyboard state, yet nothing outside the class ever learns it. assistActivity returns void and accepts no callback, so the inference is thrown away after the height is set.

A caller that wants to know about the keyboard has to register its own listener on the same view tree and redo the window-frame arithmetic, including the status-bar subtraction and the quarter-height threshold. It is easy to get that slightly different from what this class does, and then the caller's idea of "keyboard open" would disagree with the height this class has just applied. The state is best reported from the exact branches that choose the height.

I plan a small public nested interface with one method that takes a boolean for visibility and an int for the keyboard height in pixels. There will be a second assistActivity overload with a fourth parameter for that listener. The existing three-argument method delegates to it with null, so the current call from the entry activity compiles unchanged and behaves the same. I prefer a nested interface to a general-purpose type from a library because the file already defines everything it needs itself, and a caller that wants a lambda can still pass one for a single-method interface.

The height I report is heightDecor minus the height just applied, because that is the space the content really gave up. On KitKat and later the quarter-height branch sets heightDecor - heightDifference + barStatusHeight, so the keyboard height there is heightDifference - barStatusHeight. Below KitKat it sets heightDecor - heightDifference, so the keyboard height is heightDifference. In the multi-window branch, a positive difference sets heightDecor - heightDifference, so it reports heightDifference as visible. A zero or negative difference resets to -1 and reports hidden. Tying the figure to the applied height keeps the two views consistent, which was the point of doing it here.

Reporting sits in one private helper. It does nothing when the listener is null. It also does nothing when both the visibility and the height match what it last reported. Otherwise it stores the new pair and calls the listener. The stored state starts as hidden with height 0. So the first layout pass, which always counts as growth because lastUsableHeight starts at 0, produces no callback when no keyboard is up. Callers only hear real transitions. A change of height while the keyboard stays visible, such as switching to a taller input panel, does fire again, because the height differs.

The multi-window branch returns early, so its call has to sit inside that branch, before the return, in both arms. In the other path I put the call next to each setHeight. The pre-KitKat else has no braces today, so it gains braces to hold two statements. Its indentation stays as odd as the surrounding lines already are.

Everything else stays as it is. The tab host visibility logic, the setHeight guard and the conditions that decide which branch runs are not touched. The listener is also only reached inside the usableHeight != lastUsableHeight check, so callbacks come at most once per change of usable height and always on the UI thread, since onGlobalLayout runs there. I state that in the interface comment, and I extend the header comment so it mentions the optional listener.

Take an example using the numbers from the existing comment: decor 2000, status bar 80, and a visible frame of 1180 while the keyboard is open. usableHeight becomes 1100 and heightDifference is 900. That is more than 2000 / 4 = 500, so on KitKat+ the height becomes 1180. Today that is all that happens. With the change, the listener also receives visible with 820, which is 900 - 80 and equal to 2000 - 1180.

When the keyboard closes, the frame goes back to 2000, usableHeight is 1920 and heightDifference is 80. That is not more than 500, so the height resets to -1 as before, and the listener now receives hidden with 0. If a later layout pass again lands in the hidden branch with nothing changed in the reported state, the helper stays silent.

There are edge cases. A caller can call the four-argument method with null, which behaves exactly like the old method. Calling assistActivity twice still adds a second listener, as the existing comment warns, and each instance keeps its own reported state, so a caller would get duplicate callbacks. The method comment keeps the same warning. Multi-window mode only gets the positive-difference test, without the quarter threshold, so there a small difference, perhaps from window resizing rather than from a keyboard, is reported as visible. That matches what the height logic already assumes in that mode, and I would rather be consistent with the applied height than invent a second rule.

A test, probably with a view-hierarchy test harness, should check several things. A first layout without a keyboard produces no callback. Shrinking the visible frame by more than a quarter of the decor height gives exactly one visible callback, with the decor height minus the applied height. Restoring the frame gives one hidden callback with 0. A further height change while the keyboard stays open fires again with the new height. The three-argument method and a null listener never throw, and they leave tab host visibility and LayoutParams heights identical to today's results for the same sequence of frames.

The new API adds only the interface name and the overload, and nothing a server or saved data depends on is involved.

@@ -6,7 +6,8 @@
  * each layout where the visible height, minus the status bar, differs from the last one, the
  * listener chooses the tab host visibility. It then sets the child's LayoutParams height through
  * setHeight. The activity's content view must already be set, since the child at index 0 is read
- * right away.
+ * right away. An optional listener passed to assistActivity hears when the keyboard is taken to
+ * open, close or change height.
  */
 package com.misarel.webview.utils;
 
@@ -36,10 +37,30 @@
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     /**
+     * Receives the keyboard state as inferred by the layout listener. Called on the UI thread
+     * when the keyboard appears or disappears, and again when its height changes while shown.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is now taken to be open
+         * @param keyboardHeight pixels by which the content was shortened, 0 when hidden
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
+
+    /**
      * Every call adds another listener to the same view, so call it once per activity.
      */
     public static void assistActivity(Activity activity,final FragmentTabHost tabHost,final boolean isShow) {
-        new AndroidBug5497Workaround(activity,tabHost,isShow);
+        assistActivity(activity, tabHost, isShow, null);
+    }
+
+    /**
+     * Same as above, and also reports keyboard changes to the given listener, which may be null.
+     * Every call adds another listener to the same view, so call it once per activity.
+     */
+    public static void assistActivity(Activity activity,final FragmentTabHost tabHost,final boolean isShow,final OnKeyboardChangeListener keyboardListener) {
+        new AndroidBug5497Workaround(activity,tabHost,isShow,keyboardListener);
     }
 
     private int barStatusHeight = 0; //状态栏高度
@@ -50,8 +71,20 @@
      * Starts at 0, so the first layout pass always counts as a growth in height.
      */
     private int lastUsableHeight = 0;
-
-    private AndroidBug5497Workaround(final Activity activity,final FragmentTabHost tabHost, final boolean isShow) {
+    /**
+     * Receives keyboard changes; null when the caller did not ask for them.
+     */
+    private final OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * Last state passed to mKeyboardListener. It starts hidden, so a first pass without a
+     * keyboard reports nothing.
+     */
+    private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
+
+    private AndroidBug5497Workaround(final Activity activity,final FragmentTabHost tabHost, final boolean isShow, final OnKeyboardChangeListener keyboardListener) {
+
+        this.mKeyboardListener = keyboardListener;
 
         //获得当前状态栏高度和导航栏高度
         this.barStatusHeight = getStatusBarHeight(activity);
@@ -100,8 +133,10 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         if (heightDifference > 0) {
                             setHeight(heightDecor - heightDifference);
+                            notifyKeyboard(true, heightDifference);
                         } else {
                             setHeight(-1);
+                            notifyKeyboard(false, 0);
                         }
                         return;
                     }
@@ -114,12 +149,17 @@
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The status bar height is added back because it was subtracted from
                         // usableHeight above.
+                        // The reported keyboard height is heightDecor minus the height just set.
                         setHeight(heightDecor - heightDifference + barStatusHeight);
-                        } else
+                        notifyKeyboard(true, heightDifference - barStatusHeight);
+                        } else {
                             setHeight(heightDecor - heightDifference);
+                            notifyKeyboard(true, heightDifference);
+                        }
                     } else {
                         // keyboard probably just became hidden
                         setHeight(-1);
+                        notifyKeyboard(false, 0);
                     }
                 }
             }
@@ -133,6 +173,19 @@
             mFrameLayoutParams.height = height;
             mContentView.requestLayout();
         }
+    }
+
+    private void notifyKeyboard(boolean visible, int keyboardHeight) {
+        // Reports only real changes of state or height, not every layout pass.
+        if (mKeyboardListener == null) {
+            return;
+        }
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        mKeyboardListener.onKeyboardChange(visible, keyboardHeight);
     }
 
     /*
